Every time a scroll listener here decides to fetch the next page, it builds a brand-new main-thread Handler just to post one deferred task. It does this in all thirteen branches, from the three activities to the many fragment lists. This code runs during scrolling, and a paging list can request many pages in a session, so each request leaves behind a throwaway object for the collector. Load requests should stop allocating anything beyond the task itself. When the task runs, which thread runs it, and the loading flags must all stay exactly as they are.

The listener is registered with addOnScrollListener by the category, country and podcast list fragments and by the notification, podcasts-by and radio-by activities. Its run method is therefore probably reached from scroll callbacks whenever the superclass judges the list to be near its end. It can fire many times during a single fling. Each branch reads the screen's flags, raises a busy flag, and then posts a task to the main looper.

The post is always written the same way: new Handler(Looper.getMainLooper()).postDelayed(task, 0). That constructs a Handler object on every successful load request. A Handler bound to an explicit looper holds no per-call state worth keeping. It is only a front for enqueueing into that looper's message queue. Building one per request costs an allocation and some constructor work, and the object becomes garbage immediately, on the thread that is busy drawing the list.

The busy flags mean this does not happen on every scroll event, only once per page. A long infinite list still turns each page into one wasted Handler, across thirteen branches and every screen that uses this listener. Scrolling is when a stray allocation is least welcome. It also cannot be excused as needed for correctness.

I want one Handler bound to Looper.getMainLooper(), held in a private static final field and shared by every listener instance and every branch. Because it is constructed with an explicit looper, it does not matter which thread first loads the class. The Handler needs no looper of its own on that thread. It also holds no reference to any activity or fragment, so being static does not leak a screen.

Posted messages still hold the task, the task still holds this listener, and the listener still holds its target. That is the same chain as today, and it lasts only as long as the message sits in the queue.

I also switch postDelayed(task, 0) to post(task). In the framework, post sends the message with a delay of zero, so the two calls enqueue the message at the same uptime. The task still runs on a later pass of the main looper, after run returns. That deferral is what the case 0 comment relies on: raising isLoading before the post blocks a second post in the meantime. I reword that comment so it no longer speaks of a zero delay, and I keep its point intact.

Another option is caching the task objects, since each listener always posts the same class with the same code. I reject that. Whether DeferredRunnable and CarouselRelayoutTask can safely be run twice as the same instance still has to be checked. The task allocation is also the part that carries meaning. The Handler is pure overhead, so it is the one to remove.

Another tempting idea is to skip repeated hideHeader or setVisibility calls in the else branches. Those run on every scroll event while a screen is loading or finished. Without knowing what hideHeader does, though, I cannot tell whether skipping a call would leave a header visible after the adapter shows it again. This change stays with the Handler.

Nothing about flag handling changes. Every Boolean comparison, the null-tolerant equals checks, the order in which flags are raised before posting, and the task codes all stay as they are. That includes the mismatch the case 12 comment points out, where kind 12 posts code 6. So does the else behaviour that hides thirdBar, the ads headers, the adapter header or the progress bar.

Take a NotificationActivity with isLoading false. Today run sets isLoading to true, allocates a new Handler, and enqueues DeferredRunnable(this, 4) with a zero delay. After the change, run sets isLoading to true and enqueues the same DeferredRunnable(this, 4) through the shared handler, with no Handler allocated. A second run before the task executes finds isLoading true in both versions and only hides LoadingViewHolder.thirdBar.

Now take an AllStationsFragment that is attached, with isOver false and isLoadMore false. Today the listener raises isLoadMore and allocates a Handler to post CarouselRelayoutTask(this, 3). After the change it raises isLoadMore and posts that task through MAIN_HANDLER. If isOver is null, both versions post nothing, since Boolean false does not equal null.

The field sits beside kind and target with a short comment explaining why it is shared. Handler and Looper are already imported, so no import changes. The constructors are unchanged, and every existing call with a fragment or activity, a layout manager and a kind still compiles and behaves the same.

The thirteen call sites are each a single line, and I rewrite each one in place. That leaves the surrounding structure alone, so the diff in each branch is easy to read against its flag logic.

A test under a Robolectric-style main looper should build the listener for one activity kind and one fragment kind, with flags that permit a load. It should call run twice and assert that the main looper holds exactly one pending task. It should then assert that the task has not run before the looper idles and has run afterwards, which pins down the deferral. A further case with the busy flag already raised should show nothing queued. Where the else branch hides something, that view should end up with visibility 8. Identity checks can confirm that two listeners post through the same main-looper handler.

@@ -46,6 +46,13 @@
     public final Object target;
 
     /**
+     * One handler bound to the main looper, shared by every listener and every branch. run() is
+     * reached from scroll callbacks, so load requests post through it instead of building a
+     * throwaway Handler each time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The constructor taking a Fragment and a GridLayoutManager suits grid screens. The Object
      * overload takes a LinearLayoutManager and also serves the activity kinds.
      */
@@ -72,10 +79,9 @@
                 // branch instead of throwing.
                 if (asBoolean.equals(activity.isLoading)) {
                     activity.isLoading = true;
-                    // A zero delay still defers the load to a later main-thread message, after
-                    // this call returns. Raising isLoading first blocks a second post in the
-                    // meantime.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(this, 4), 0);
+                    // Posting still defers the load to a later main-thread message, after this
+                    // call returns. Raising isLoading first blocks a second post in the meantime.
+                    MAIN_HANDLER.post(new DeferredRunnable(this, 4));
                 } else {
                     // When a load is already running, or the flag is null, the static footer bar
                     // is hidden instead.
@@ -93,7 +99,7 @@
                     if (asBoolean.equals(!(activity.isLoading || activity.isSearching))) {
 
                         activity.isSearching = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(this, 5), 0);
+                        MAIN_HANDLER.post(new DeferredRunnable(this, 5));
                     }
                 }
                 break;
@@ -109,7 +115,7 @@
                     if (asBoolean.equals(!activity.isLoadingMore)) {
 
                         activity.isLoadingMore = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(this, 6), 0);
+                        MAIN_HANDLER.post(new DeferredRunnable(this, 6));
                     }
                 }
                 break;
@@ -130,7 +136,7 @@
                         if (Boolean.FALSE.equals(fragment.hasLoaded)) {
 
                             fragment.hasLoaded = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 1), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 1));
                         }
                     }
                 }
@@ -151,7 +157,7 @@
 
                             fragment.hasLoaded = true;
 
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 2), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 2));
                         }
                     }
                 }
@@ -170,7 +176,7 @@
                         if (asBoolean.equals(fragment.isLoadMore)) {
 
                             fragment.isLoadMore = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 3), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 3));
                         }
                     }
                 }
@@ -191,7 +197,7 @@
                         if (Boolean.FALSE.equals(fragment.isRefreshing)) {
 
                             fragment.isRefreshing = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 4), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 4));
                         }
                     }
                 }
@@ -209,7 +215,7 @@
                         if (asBoolean.equals(fragment.isLoadMore)) {
 
                             fragment.isLoadMore = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 5), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 5));
                         }
                     }
                 }
@@ -229,7 +235,7 @@
                         if (asBoolean.equals(fragment.isLoadMore)) {
 
                             fragment.isLoadMore = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 7), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 7));
                         }
                     } else {
                         fragment.adapter.hideHeader();
@@ -249,7 +255,7 @@
                         if (asBoolean.equals(fragment.isLoadMore)) {
 
                             fragment.isLoadMore = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 8), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 8));
                         }
                     } else {
                         // With no more items to load, the grid's progress bar is hidden instead.
@@ -269,7 +275,7 @@
                         if (asBoolean.equals(fragment.isLoadMore)) {
 
                             fragment.isLoadMore = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 9), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 9));
                         }
                     } else {
                         // Same end-of-list handling as kind 8: once isOver is not false, the
@@ -292,7 +298,7 @@
                             fragment.isLoadMore = true;
                             // The task codes do not follow kind: kind 12 posts code 6, kind 7
                             // posts 5, and kind 8 posts 7.
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 6), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 6));
                         }
                     }
                 }
@@ -310,7 +316,7 @@
                         if (asBoolean.equals(fragment.isLoadMore)) {
 
                             fragment.isLoadMore = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new CarouselRelayoutTask(this, 10), 0);
+                            MAIN_HANDLER.post(new CarouselRelayoutTask(this, 10));
                         }
                     }
                 }
